Building rows from a batch of groups is fragile. A LazyRow built from a group alone derives its RowType from the group's class and content type. When no type can be derived, the constructor throws, and no public way exists to ask beforehand whether a group is acceptable. One unsupported group therefore fails a whole list of rows. Callers also cannot tell whether a row's type was chosen explicitly or simply matches what its group implies.

Wanted:
- A way to check a group up front.
- A way to build rows for many groups that skips unsupported ones.
- A way to ask a row whether its type departs from the derived one.

Existing construction must behave exactly as it does now.

The one-argument constructor passes the group through the private static typeOf, which walks an instanceof chain:
- CategoryItem, SimpleItem and BasicItem give Regular.
- A TypedContentItem switches on its ContentType: Movies and Series give Pending, Live stays Regular, and any other content type throws e_2(0, 0).
- RankedItem gives Ranked.
- OtherItem falls through with Regular.
- Anything else throws e_2(0, 0).

Because typeOf is private and its only outcome for a bad group is an exception, any caller that wants to know in advance must duplicate the whole chain or catch e_2.

That matters for bulk construction. The program has a view model that maps a list of categories straight through the one-argument constructor. A single group of an unexpected class or content type would abort that mapping and drop every other row. The rule for what is supported is owned by this class, so this class should answer the question, not each caller.

My plan is to split the derivation from the failure. I move the instanceof chain into a new private static deriveType that returns the RowType, or null where the old code threw. typeOf keeps its name and its role for the constructor. It calls deriveType and throws the same e_2(0, 0) when the result is null.

The checks in deriveType stay in the same order, with the same b_2.A(group, "<this>") call first. So the one-argument constructor produces exactly the same type, or the same exception, for every input it sees today. The doc comment that described the throwing now describes a null result instead, and typeOf gets a short comment of its own saying it is the throwing wrapper.

I considered simply making typeOf public and letting callers catch e_2. I decided against it: using exceptions as control flow for a plain yes/no question is awkward, and it ties callers to an error type that says nothing about why. A nullable result kept private, with narrow public entry points on top, keeps the rule in one place without widening what the class promises.

On top of deriveType I add three public members:
- supports(TypedItem) returns whether deriveType finds a type, which is exactly whether the one-argument constructor would succeed.
- fromGroups(Iterable<? extends TypedItem>) walks the groups in order, derives each type once, and builds rows only for the groups that have one. It passes the already-derived type to the two-argument constructor instead of deriving twice. The result keeps input order and may be shorter than the input. It needs java.util.ArrayList and java.util.List, so those imports come in with it.
- isTypeOverridden() compares the row's type with what its group would derive. A Favorite row always reports true, since Favorite is never derived. A row built with the two-argument constructor from a group that has no derived type also reports true, because null never equals a real type. A row whose explicit type matches the derived one reports false.

Two examples. Take an OtherItem group today: typeOf falls through the chain and returns Regular. Under the new code, deriveType returns Regular, typeOf returns it unchanged, supports is true, and a row built from it has isTypeOverridden false.

Now take a TypedContentItem whose content type is neither Movies, Series nor Live. Today the switch reaches default and the constructor throws e_2(0, 0). Afterwards the constructor still throws that, supports returns false, and fromGroups given that group between a CategoryItem and a RankedItem returns two rows, Regular then Ranked, with the bad group left out.

Edge cases:
- A null group still goes through b_2.A(group, "<this>") first, both in the constructor path and inside fromGroups. Null elements are therefore not silently skipped; they are handled as the single-group path handles them today.
- The groups argument itself goes through b_2.A with the name "groups", matching how the two-argument constructor checks its parameters.
- A TypedContentItem whose getType returns null still reaches the switch exactly as before, so that path is untouched.

Nothing else in the class needs to move. equals, hashCode and toString work on the stored fields and do not care how the type was chosen. The two-argument constructor stays the only source of Favorite.

Probably the view model that maps categories could switch to fromGroups later. I leave every existing call alone, since the one-argument constructor keeps its contract.

The class comment at the top gets a sentence pointing to the new ways of screening groups, so a reader learns that unsupported groups no longer have to be handled by catching.

Tests should pin down that, for each supported class and each of Movies, Series and Live, supports is true and the one-argument constructor yields the same type as before. They should also check that an unsupported content type makes supports false while the constructor still throws e_2. For fromGroups, a mixed list should come back in order with the unsupported entries gone. isTypeOverridden should be false for a row built with the derived type, true for Favorite, and true for a two-argument row over an unsupported group.

@@ -1,6 +1,7 @@
 /*
  * A row defined by a TypedItem group, whose RowType is either passed in or derived from the
- * group's class.
+ * group's class. Groups whose class or content type has no derived RowType can be screened out
+ * with supports() or skipped in bulk with fromGroups().
  */
 package app.vod.ui;
 
@@ -14,6 +15,8 @@
 import app.domain.entities.TypedItem;
 import G0.e_2;
 import g9.b_2;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LazyRow implements RowModel {
   public final TypedItem group;
@@ -24,12 +27,45 @@
   }
 
   /**
+   * Builds one row per group, in order, with the derived RowType. Groups for which no RowType
+   * can be derived are skipped instead of failing the whole batch, so the result may be shorter
+   * than the input.
+   */
+  public static List<LazyRow> fromGroups(Iterable<? extends TypedItem> groups) {
+    b_2.A(groups, "groups");
+    List<LazyRow> rows = new ArrayList<>();
+    for (TypedItem group : groups) {
+      RowType type = deriveType(group);
+      if (type != null) {
+        rows.add(new LazyRow(group, type));
+      }
+    }
+    return rows;
+  }
+
+  /** Whether the one-argument constructor accepts this group without throwing. */
+  public static boolean supports(TypedItem group) {
+    return deriveType(group) != null;
+  }
+
+  /**
+   * Derives the type for the one-argument constructor and throws e_2 when deriveType finds none.
+   */
+  private static RowType typeOf(TypedItem group) {
+    RowType type = deriveType(group);
+    if (type == null) {
+      throw new e_2(0, 0);
+    }
+    return type;
+  }
+
+  /**
    * The checks run in this order, so the first matching class wins. Category, simple and basic
    * items and Live content give Regular; Movies or Series content gives Pending; ranked items give
-   * Ranked; OtherItem gives Regular. Any other class or content type throws e_2. Favorite is never
+   * Ranked; OtherItem gives Regular. Any other class or content type gives null. Favorite is never
    * produced here and can only come from the two-argument constructor.
    */
-  private static RowType typeOf(TypedItem group) {
+  private static RowType deriveType(TypedItem group) {
     b_2.A(group, "<this>");
     RowType type = RowType.Regular;
     if (group instanceof CategoryItem) {
@@ -46,12 +82,12 @@
         case Live:
           break;
         default:
-          throw new e_2(0, 0);
+          return null;
       }
     } else if (group instanceof RankedItem) {
       type = RowType.Ranked;
     } else if (!(group instanceof OtherItem)) {
-        throw new e_2(0, 0);
+        return null;
     }
     return type;
   }
@@ -79,6 +115,14 @@
     return type;
   }
 
+  /**
+   * Whether this row's type differs from the one its group would derive, as with Favorite rows
+   * or groups that have no derived type.
+   */
+  public boolean isTypeOverridden() {
+    return type != deriveType(group);
+  }
+
   @Override
   public int hashCode() {
     // Combines the hashes as group·31 + type; for example, hashes 10 and 3 give 313.
